While a panorama loads, the listener is told after every tile, but it only receives the image itself. Nothing says how many tiles the current pass has, how many are already drawn, or which zoom level is being fetched. A viewer therefore cannot show a progress bar or a "tile 12 of 28" label. This matters most for the high-zoom pass, which can take many downloads. The image should let a listener read the progress of the current loading pass, and the figures should start again whenever a new pass begins.

Today `loadTiles` works out the grid size for the requested zoom. `xc` is a ceiling division of the zoom width by the tile width, and `yc` is the same for the height. It then walks the grid row by row. For each cell it downloads one tile, crops it if needed, draws it through `checkin` and then calls `listener.updatedImageData(this)`. The listener gets nothing but the image. `xc` and `yc` are local variables, and so is the loop position, so once the method is running no caller can learn how far along it is. The object's only getter is `getImage()`.

The program uses this class in two passes. It builds the image at `maxZoom`, calls `loadTiles` at `minZoom` with no listener to get a quick, coarse picture, and then calls `loadTiles` again at `maxZoom` with an updater that refreshes the viewer. The second pass is the long one. That updater is exactly where a progress figure would be shown, yet it has nothing to compute one from.

What I want is for the image to remember, during a pass, the zoom being loaded, the number of tiles that pass expects, and the number already drawn. A listener can then read these through plain getters on the image it already receives, along with a percentage for convenience. I would rather not change the `Listener` interface itself. `ViewerUpdater` implements it, and adding a method or widening the signature of `updatedImageData` would break that class. Getters on `PanoramaZoomImage` keep the interface and every caller unchanged. A listener that ignores them behaves exactly as it does today.

Another option is to pass the counts as extra arguments to the listener. That is the interface change I just ruled out. I also considered counting inside `checkin`, but `checkin` deals with one tile and its scale factor and knows nothing of the grid. The grid size is only known in `loadTiles`, so the counters belong there. The reset goes after the `xc`/`yc` computation and the increment goes right after `checkin` returns.

Ordering matters for what the listener sees. The existing comment promises that a tile is drawn before the listener is called, so each notification already includes it. I want the same to hold for the counter. The increment therefore sits between `checkin` and the listener call, and I will widen that comment to cover the counter as well. Then in the very first notification of a pass `getLoadedTileCount()` is already 1, and in the last it equals `getTileCount()`.

The viewer probably reads these values from a different thread than the one downloading, so I will make the three fields `volatile`. Only the loading thread writes them, so `tilesDone++` on a volatile is safe here. At the start of a pass I reset `tilesDone` before I set `tileCount` and `loadingZoom`. A reader that catches the reset halfway then sees zero done against the old total, which reads as 0%, and never a done count above a new, smaller total. `getProgress` still clamps to 100 and returns 0 while `tileCount` is 0. Each value is read into a local once, so one call cannot mix two reads of the same field. Before any pass has run, `getLoadingZoom()` returns -1, `getTileCount()` returns 0 and `getProgress()` returns 0.

Here is a worked example. Take a zoom width of 3328 and a height of 1664 with 512-pixel tiles. `xc` is (3327 / 512) + 1 = 7 and `yc` is (1663 / 512) + 1 = 4, so the pass has 28 tiles. Right now the listener is called 28 times and has no way to tell these calls apart. With the change, the first call sees 1 of 28 and a progress of 100 / 28 = 3. The fifteenth call sees 15 of 28, which is 53. The last call sees 28 of 28, which is 100. When the caller then starts the `maxZoom` pass, the counters drop back to 0 and the new grid size takes over, and `getLoadingZoom()` tells the viewer which of the two passes it is watching.

If a download or a JPEG decode throws partway through, `loadTiles` ends with the exception as before. The counters stay at the last drawn tile, which truly describes what the image holds. I will say so in the getter's comment instead of resetting anything on failure. Nothing else about `loadTiles` changes: the tile URLs, the downloads, the cropping and the exceptions stay the same, and so does the `checkin` zoom check.

The documentation has to follow along. The `@param listener` line of `loadTiles` and the `updatedImageData` comment should mention that progress can be read from the image. The new fields need short comments in the file's style, next to the existing `pixels` comment. The getters go right after `getImage()`, with package-private visibility like the rest of the class. The class is package-private anyway, and the viewer updater lives in the same package.

A test should drive `loadTiles` with a downloader stub that serves fixed-size JPEG tiles. It should record `getLoadedTileCount()`, `getTileCount()` and `getProgress()` inside the listener and check that they run from 1 to `xc * yc` and from a small value to 100. It should then run a second pass at another zoom and check that the counts start over with the new total and that `getLoadingZoom()` follows the zoom argument. A third case should make the stub fail on the third download and confirm that the loaded count stays at 2.

@@ -23,6 +23,18 @@
    * The pixels are sized for this image's zoom. Tiles from lower zooms are scaled up into it.
    */
   private int[] pixels;
+  /**
+   * The zoom level of the tiles being loaded by the current pass, or -1 before any pass.
+   */
+  private volatile int loadingZoom = -1;
+  /**
+   * The number of tiles the current pass has to load.
+   */
+  private volatile int tileCount;
+  /**
+   * The number of tiles of the current pass already drawn into the image.
+   */
+  private volatile int tilesDone;
 
   /**
    * Instanciates a new PanoramaZoomImage object at a given zoom level.
@@ -61,13 +73,58 @@
   }
 
   /**
+   * Returns the zoom level of the tiles being loaded by the current or last pass.
+   *
+   * @return the zoom level, or -1 if no pass has started
+   */
+  final int getLoadingZoom() {
+    return loadingZoom;
+  }
+
+  /**
+   * Returns the number of tiles the current or last pass has to load.
+   *
+   * @return the tile count, 0 if no pass has started
+   */
+  final int getTileCount() {
+    return tileCount;
+  }
+
+  /**
+   * Returns the number of tiles of the current or last pass already drawn. After a failed pass it
+   * stays at the last tile drawn.
+   *
+   * @return the loaded tile count
+   */
+  final int getLoadedTileCount() {
+    return tilesDone;
+  }
+
+  /**
+   * Returns the progress of the current or last pass as a percentage.
+   *
+   * @return a value from 0 to 100, 0 if no pass has started
+   */
+  final int getProgress() {
+    int count = tileCount;
+    int done = tilesDone;
+
+    if (count <= 0) {
+      return 0;
+    } else {
+      return Math.min(100, (done * 100) / count);
+    }
+  }
+
+  /**
    * Downloads all the tiles of the given zoom level and draws them into the
    * image.
    *
    * @param downloader the downloader
    * @param serviceURL the service URL
    * @param zoom the zoom level of the tiles
-   * @param listener notified after each tile, may be <code>null</code>
+   * @param listener notified after each tile, may be <code>null</code>. The progress of the pass
+   *        can be read from the image at each notification.
    *
    * @throws Exception in case of a download or decoding error
    */
@@ -88,6 +145,12 @@
     int tw = 0;
     int th = 0;
 
+    // The counters start again for every pass. The done count is reset first, so a reader never
+    // sees more tiles done than the new total.
+    tilesDone = 0;
+    tileCount = xc * yc;
+    loadingZoom = zoom;
+
     for (int y = 0; y < yc; y++) {
       for (int x = 0; x < xc; x++) {
         xt = x * tileWidth;
@@ -112,9 +175,10 @@
           subImage = subImage.getSubimage(0, 0, tw, th);
         }
 
-        // The tile is drawn before the listener is called, so each notification already includes
-        // it.
+        // The tile is drawn and counted before the listener is called, so each notification
+        // already includes it.
         checkin(subImage, x, y, zoom);
+        tilesDone++;
 
         if (listener != null) {
           listener.updatedImageData(this);
@@ -164,7 +228,8 @@
    */
   interface Listener {
     /**
-     * To be called when the image has been updated.
+     * To be called when the image has been updated. The progress of the loading pass can be read
+     * through {@link PanoramaZoomImage#getProgress()} and the related tile counts.
      *
      * @param image the updated image
      */
